The password change screen sends a new request on every tap of the confirm button, even while the previous one is still pending. A quick double tap can send the same change twice. For the login password, that can log the user out twice and open two login screens. The fields also stay editable while the request is in flight. While a change is being sent, the form should be locked and extra taps ignored. It should unlock again when the server answers without closing the screen. Pressing the keyboard's done action on the new-password field should submit the form like the button does.

Right now the confirm button's click listener does everything inline. It reads and trims both fields, shows a toast and returns if either is empty, and otherwise calls changePassWord. changePassWord looks up the current user and then fires either updatePassword or updatePayPwd through UserRepository. Nothing records that a request has been sent. The button stays enabled and both EditTexts stay editable, and the empty onFinish callbacks do nothing. Each tap that passes the empty check therefore goes straight to the network.

Take the login password with the old one "abc123" and the new one "xyz789", and two taps in quick succession. Under the present lines, two updatePassword calls leave with identical arguments. If both come back with a non-null list, the success branch runs twice. Each run calls User.logOut, finishes AccountSafeActivity, sends "user_log_out" and starts LoginActivity, so two login screens end up on the stack. If the server rejects the second call because the old password no longer matches, which is probably what happens, the user sees a success toast followed by an error toast for a change that actually worked. For the payment password, the screen never closes, so repeated taps simply keep sending changes.

Under the new lines, the first tap locks the form and sends one request. The second tap finds the form locked and returns before reading the fields. Exactly one updatePassword call goes out, so there is one logout, one broadcast and one LoginActivity.

The state I need is small: a boolean that says a request is pending, and a reference to the confirm button so it can be disabled. I keep the button as a plain View, because setOnClickListener and setEnabled are all I use, and that avoids depending on what widget type the layout uses for user_btn_ok. A helper, setSubmitting, sets the flag and enables or disables the button and both EditTexts in one place. That keeps the visible state and the flag from drifting apart.

I considered disabling only the button and skipping the flag. The keyboard action is a second way to submit, though, and it does not go through the button. A disabled button would not stop it. So the flag is the real guard and the disabled widgets are the visible signal. Locking the fields also stops the user from editing text that has already been sent, which would otherwise make the screen show something different from what the server received.

To give both triggers the same path, I move the body of the click listener into a submit method. It first checks the flag, then does the same trimming and the same emptiness check with the same toast, and then calls changePassWord. The listener becomes a one-line call to submit. The new-password field gets IME_ACTION_DONE set as its ime option and an editor action listener. The listener calls submit and consumes the event when the action is done, and otherwise returns false so other actions behave as before. For the login-password type the fields already get a single-line text password input type, so the done action applies. For the payment-password type the input settings still come from the layout, so the action depends on the layout giving a single-line field. That is probably the case for a password field, but it still has to be checked.

The lock is set inside changePassWord, after the null-user check and just before the branch that picks the request. If there is no signed-in user, the method opens the login screen and finishes, and locking first would be pointless. The empty-field path in submit returns before changePassWord, so a failed validation never locks the form.

Unlocking is where most of the care goes. Every terminal path that leaves the screen open has to unlock it. For the payment password those paths are onSuccess, which shows the server's state text and keeps the screen, and onFail, which shows the error. For the login password they are onFail and the case where onSuccess receives null. In that case the present code shows nothing and leaves the user signed in, and with a locked form the user would be stuck, so an else branch unlocks it. The non-null success path does not unlock, because it finishes the activity right away and there is nothing left to use.

I could instead unlock once in onFinish, which is probably called after either outcome. I do not want the form's usability to rest on an assumption about when NetCallBack invokes onFinish. If it were ever skipped, the screen would stay locked with no way out. Unlocking explicitly in each outcome covers every path I can point to, so onFinish stays empty as it is now.

Several comments need updating. The header says the screen checks the two fields on tap. It should also mention the keyboard action and that the form is locked while a request is pending. The comment on the null result in the login branch says the result shows nothing and leaves the user signed in. That is still true, but it should also say the form is unlocked again. The payment success comment says the screen is not closed. It should add that the form becomes usable for another attempt.

Other behaviour stays the same. The texts of the toasts are unchanged. The 16-character filters, the input types and the transformation method for the login type are untouched. The type extra, its default and startModifyPayPwdActivity are unchanged, so AccountSafeActivity still opens the screen in both modes exactly as before. The request methods and their arguments stay as they are.

There are a few edge cases. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts unlocked. The old callback then touches the old instance's views. That matches today's behaviour, where callbacks also reach the old instance, and setEnabled on views of a dead activity does no harm. If the repository calls back synchronously, the form locks and unlocks within the same call, which is also fine. After a payment-password success, the fields keep their text, as today. Only their enabled state is restored.

The security test has a change helper that fills the two fields and submits. Because the button starts enabled and only a sent request locks it, a single change on a fresh screen behaves as before. A test of the new behaviour should pin down several things. A second tap before the callback produces no second repository call. After onFail the button and both fields are enabled again. After a payment-password onSuccess the screen is still open and enabled. The done action on the new-password field triggers the same request as the button, and still shows the empty-field toast when a field is blank.

@@ -1,7 +1,9 @@
 /*
  * Changes either the payment password or the login password, depending on the "type" extra that
- * startModifyPayPwdActivity sets. onCreate adapts the title, hints and input rules to that type
- * and checks the two fields on tap, and changePassWord sends the request through UserRepository. A
+ * startModifyPayPwdActivity sets. onCreate adapts the title, hints and input rules to that type,
+ * and submit checks the two fields when the button is tapped or the keyboard's done action is
+ * pressed on the new-password field. changePassWord sends the request through UserRepository and
+ * locks the form until the server answers, so the same change is never sent twice. A
  * successful login-password change ends the session: the user is logged out, AccountSafeActivity
  * is finished, "user_log_out" is broadcast and the login screen opens. A payment-password change
  * only shows the server's reply and the screen stays open.
@@ -14,6 +16,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.priretia.base.base.BaseRxAppCompatActivity;
@@ -41,6 +45,15 @@
      */
     private int type = PAY_PWD;
     private EditText edtOldPwd,edtNewPwd;
+    /**
+     * The confirm button; disabled together with both fields while a change request is pending.
+     */
+    private View btnOk;
+    /**
+     * True from the moment a request is sent until its callback reports back. While it is set,
+     * further taps on the button or the keyboard action are ignored.
+     */
+    private boolean submitting = false;
     private UserRepository userRepository = new UserRepository(this);
 
     @Override
@@ -75,17 +88,48 @@
             edtOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
 
-        findViewById(R.id.user_btn_ok).setOnClickListener(v -> {
-            String oldPwd = edtOldPwd.getText().toString().trim();
-            String newPwd = edtNewPwd.getText().toString().trim();
-            // Both fields are required; if either one is empty, a toast is shown and nothing is
-            // sent.
-            if(StringUtils.isTrimEmpty(oldPwd) || StringUtils.isTrimEmpty(newPwd)){
-                ToastUtils.showShort(R.string.user_new_pwd_or_old_pwd_not_empty);
-                return;
+        btnOk = findViewById(R.id.user_btn_ok);
+        btnOk.setOnClickListener(v -> submit());
+        // The keyboard's done action on the new-password field submits the form just like the
+        // button does.
+        edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            changePassWord(oldPwd, newPwd);
+            return false;
         });
+    }
+
+    /**
+     * Checks both fields and sends the change. Does nothing while an earlier request is still
+     * pending.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String oldPwd = edtOldPwd.getText().toString().trim();
+        String newPwd = edtNewPwd.getText().toString().trim();
+        // Both fields are required; if either one is empty, a toast is shown and nothing is
+        // sent.
+        if(StringUtils.isTrimEmpty(oldPwd) || StringUtils.isTrimEmpty(newPwd)){
+            ToastUtils.showShort(R.string.user_new_pwd_or_old_pwd_not_empty);
+            return;
+        }
+        changePassWord(oldPwd, newPwd);
+    }
+
+    /**
+     * Locks or unlocks the form. The flag and the enabled state of the button and both fields are
+     * always changed together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+        edtOldPwd.setEnabled(!submitting);
+        edtNewPwd.setEnabled(!submitting);
     }
 
     private void changePassWord(String oldPwd, String newPwd) {
@@ -97,13 +141,15 @@
             finish();
             return;
         }
+        // The form stays locked until one of the callbacks below unlocks it or the screen closes.
+        setSubmitting(true);
         // Only ACOUNT_PWD takes this branch; every other type value uses updatePayPwd.
         if(type == ACOUNT_PWD){
             userRepository.updatePassword(user.getSid(), oldPwd, newPwd, new NetCallBack<List>() {
                 @Override
                 public void onSuccess(List result) {
-                    // A null result shows nothing and leaves the user signed in. Any non-null
-                    // list, even an empty one, counts as success.
+                    // A null result shows nothing, leaves the user signed in and unlocks the form
+                    // again. Any non-null list, even an empty one, counts as success.
                     if(result !=null){
                         ToastUtils.showShort(R.string.user_success);
                         User.logOut();
@@ -114,11 +160,14 @@
                         Messenger.getDefault().sendNoMsg("user_log_out");
                         startActivity(new Intent(ModifyPayPwdActivity.this,LoginActivity.class));
                         finish();
+                    }else{
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFail(String err) {
+                    setSubmitting(false);
                     ToastUtils.showShort(err);
                 }
 
@@ -133,12 +182,14 @@
                 @Override
                 public void onSuccess(String state) {
                     // The server's state text is shown as it is, and the screen is not closed on
-                    // success.
+                    // success; the form is unlocked for another attempt.
+                    setSubmitting(false);
                     ToastUtils.showShort(state);
                 }
 
                 @Override
                 public void onFail(String errStr) {
+                    setSubmitting(false);
                     ToastUtils.showShort(errStr);
                 }
 
